The main-screen tests only cover the ordinary paths. Nothing checks what happens at the edges. Stepping before the first photo or past the last one is untested, and so are the seek bar's two ends. A folder with a single photo is never sorted. Photos that tie on size are never sorted, and ties on time are checked only for the oldest-first order. VIEW of a file that no longer exists, SEND without a stream and an empty SEND_MULTIPLE are not covered, and neither is dragging the landscape divider to a screen edge. Each of these should be pinned down so the screen stays usable in those cases.

The test class drives the main screen through taps, keys and intents, and nearly every case stays on the happy path. `startInPictures` opens a two-photo folder. The keys step once in each direction. The seek bar is set to progress 13, which the comment says gives two columns. The sort orders run over three photos that all differ in name, size and date. The intents always carry a photo that really exists. The boundaries, which are where an index or a width calculation usually goes wrong, get no test at all.

I start with stepping. `viewPhotos` shows that DPAD_LEFT moves back a row and SPACE moves forward, and that `ActivityPhotoSmall.nowPosition` follows. Starting in Pictures leaves b.jpg, row 0, shown big at 32 wide. So DPAD_LEFT pressed twice from there reaches past the first row, and SPACE pressed twice after tapping a.jpg, row 1, reaches past the last. I do not know whether the screen stops or wraps at the ends, and the test should not bind it to either. What must hold is that `nowPosition` stays a valid index into the two rows. The big photo must still be one of the folder's photos, 32 or 64 wide. The rows must still read b.jpg then a.jpg.

The same index check is needed in several new cases, so I add a small private helper at the end of the class. It reads `rows()` once and passes when either nothing is listed or `nowPosition` lies in the range from zero up to the row count. Its message carries both numbers. The helper only reads state the tests already use, and it keeps the new cases short.

For the column count, the present test sets a single progress value and checks the cell size with a formula written out for two columns: `(iWidthGV - iSpaceGV * 3) / 2`. The comment explains that two columns have three gaps. I generalise that and run it at both ends of the bar, progress 0 and `getMax()`, rather than guessing the maximum. At each end the grid must keep at least one column, and `iSize` must equal `(iWidthGV - iSpaceGV * (columns + 1)) / columns` for the columns the grid actually reports. The cell must also stay positive. With the 720 width and 10 spacing quoted in the existing comment, progress 0 means 15 columns, which gives (720 - 160) / 15 = 37. If the far end were ever mishandled, a zero column count would break the division, or a negative cell would show up here.

Sorting a folder that holds one photo is the smallest case the sort has to handle. A comparator that walks neighbours, or a sort that rebuilds the list in pieces, could drop or duplicate a row when there is only one. I put x.jpg alone in a Solo folder. The test opens it from the folder list the way `equalTimesKeepTheFolderWhole` opens Many, and clicks each of the six order labels that `sortLocalPhotos` already names. The rows must stay exactly x.jpg after every order. The sort button is clicked through `butt_sort_az` each time, as the existing sort test does.

`equalTimesKeepTheFolderWhole` already exists because ties are dangerous. `i % 3` gives only three distinct times among 100 photos, and the test checks that the count is still 100 after "Date, oldest first". It stops there, though. The newest-first order is the reverse comparison and can break on ties in its own way. Every photo in that folder is also 8 by 8, so all 100 tie on size, yet neither size order is exercised. And counting rows alone would not catch a photo listed twice while another goes missing.

So I loop over both date orders and both size orders. After each I assert the size of `rows()` and also the size of a `HashSet` built from it: 100 rows, each name once. That needs the `java.util.HashSet` import. The comment saying the count must still be 100 "after the date sort" becomes false once sizes are included, so I rewrite it and the test's javadoc to cover both. I keep the method name, because the folder is still kept whole.

The VIEW intent test only uses a file that exists, and there `DB_PATH` becomes the photo's folder. A file manager can hand over a path that was deleted a moment earlier, and some callers send VIEW with no data at all. For the missing file, I create b.jpg in Pictures but point the intent at Pictures/gone.jpg, which is never written. The screen must start without throwing, must not list gone.jpg, and must keep its current row inside whatever it does list. For the bare VIEW, the only expectation I can state honestly is that it starts and the helper passes. Whether the screen then falls back to the folder or to the folder list is probably a matter of the screen's own choice, so I leave it open.

The send intents have the same gap. Today they are sent with gallery ids 1 and 2, which resolve to a.jpg and b.jpg. I add three cases after a normal start in Pictures. One is SEND with the type but no EXTRA_STREAM. One is SEND_MULTIPLE with an empty `ArrayList<Uri>`. The last is SEND of a gallery id, 99, that matches no photo the tests put in the gallery. Each is started in turn, as `sendIntentsListThePhotos` already restarts the screen several times. After each one the current row must lie inside the listed rows. That is what would fail if an empty stream list left `nowPosition` pointing at a row that no longer exists.

The landscape divider test presses at 70% of the width and checks that cells grow and that the width is saved under `prefIWidthGVForHorizontal`. Nothing covers a drag to the very edge, where the grid's share of the screen goes to zero or to the whole width. I reuse the same divider lookup, the RelativeLayout with a touch listener and one child, and press and release at x = 0 and then at the full screen width. After each drag, `iWidthGV` must be above zero and no wider than the screen, `iSize` must be positive, and the saved preference must equal `iWidthGV`. That way a clamped width is also the one that persists. If the screen does not clamp today, this case is the one that shows it.

I considered pushing these checks into the existing tests, for example appending extra key presses to `viewPhotos`. That test goes on to open the pager and check which page becomes current, so extra steps before that would change what it proves. Separate tests name their edge case in the method name and fail on their own. The one exception is the tie test. There the added orders belong to the same setup of 100 photos, and building that folder again would only repeat the work.

All the new code calls only the helpers the class already uses: `photo`, `start`, `startInPictures`, `tap`, `row`, `rows`, `key`, `click`, `withImage`, `withText`, `views`, `screen`, `dialog`, `settle` and `bigWidth`, plus the `storage` folder and the public fields `nowPosition`, `iSize`, `iWidthGV` and `iSpaceGV`. No existing assertion is loosened. Every new check is an addition, and the rewritten tie test still asserts the original 100 after the oldest-first order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -128,6 +129,24 @@
         assertEquals(32, bigWidth());
     }
 
+    /** Stepping before the first photo or past the last keeps a photo of the folder big. */
+    @Test
+    public void stepsStayInsideTheFolder() throws Exception {
+        startInPictures();
+        // Row 0 is b.jpg, so two DPAD_LEFT reach before the first row.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertInsideRows();
+        assertTrue(bigWidth() == 32 || bigWidth() == 64);
+        // Row 1 is a.jpg, the last, so two SPACE reach past the end.
+        tap(row("a.jpg"));
+        key(KeyEvent.KEYCODE_SPACE);
+        key(KeyEvent.KEYCODE_SPACE);
+        assertInsideRows();
+        assertTrue(bigWidth() == 32 || bigWidth() == 64);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), rows());
+    }
+
     /** The menu's seek bar sets the column count and the cell size follows it. */
     @Test
     public void columnCountResizesTheGrid() throws Exception {
@@ -143,6 +162,25 @@
         // Two columns have three gaps: with iWidthGV 720 and iSpaceGV 10 the cell is (720 - 30) /
         // 2 = 345.
         assertEquals((activity.iWidthGV - activity.iSpaceGV * 3) / 2, activity.iSize);
+    }
+
+    /** Both ends of the seek bar keep at least one column and cells that fit the grid. */
+    @Test
+    public void columnCountAtTheSeekBarEnds() throws Exception {
+        startInPictures();
+        GridView grid = views(screen(), GridView.class).get(0);
+        key(KeyEvent.KEYCODE_MENU);
+        SeekBar bar = views(dialog(), SeekBar.class).get(0);
+        for (int progress : new int[] {0, bar.getMax()}) {
+            bar.setProgress(progress);
+            settle(100);
+            int columns = grid.getNumColumns();
+            // n columns have n + 1 gaps at either end of the bar.
+            assertTrue("progress " + progress, columns >= 1);
+            assertEquals("progress " + progress,
+                    (activity.iWidthGV - activity.iSpaceGV * (columns + 1)) / columns, activity.iSize);
+            assertTrue("progress " + progress, activity.iSize > 0);
+        }
     }
 
     /** Select from the photo menu, all and none from the menu, the selection bar. */
@@ -188,20 +226,38 @@
         }
     }
 
-    /** Photos that share their times are all listed in each date order. */
+    /** Each order of the sort button keeps a folder with one photo as that one row. */
+    @Test
+    public void sortAFolderWithOnePhoto() throws Exception {
+        photo("Solo/x.jpg", 16, 16, 0xff0000ff);
+        start(null);
+        tap(row("Solo"));
+        String[] orders = {"Name A-Z", "Name Z-A", "Size, largest first", "Size, smallest first",
+                "Date, oldest first", "Date, newest first"};
+        for (String order : orders) {
+            click(withImage(screen(), R.drawable.butt_sort_az));
+            click(withText(screen(), order));
+            assertEquals(order, Arrays.asList("x.jpg"), rows());
+        }
+    }
+
+    /** Photos that share their times and sizes are all listed, once each, in each date and size order. */
     @Test
     public void equalTimesKeepTheFolderWhole() throws Exception {
         long now = System.currentTimeMillis();
-        // i % 3 gives only three distinct times, so most photos tie, and the count must still be
-        // 100 after the date sort.
+        // i % 3 gives only three distinct times and every photo is 8 by 8, so most photos tie on
+        // time and all tie on size, and each of the 100 must still be listed once after each sort.
         for (int i = 0; i < 100; i++)
             photo("Many/p" + i + ".jpg", 8, 8, 0xff0000ff).setLastModified(now - 100000 * (i % 3));
         start(null);
         tap(row("Many"));
         assertEquals(100, rows().size());
-        click(withImage(screen(), R.drawable.butt_sort_az));
-        click(withText(screen(), "Date, oldest first"));
-        assertEquals(100, rows().size());
+        for (String order : new String[] {"Date, oldest first", "Date, newest first", "Size, largest first", "Size, smallest first"}) {
+            click(withImage(screen(), R.drawable.butt_sort_az));
+            click(withText(screen(), order));
+            assertEquals(order, 100, rows().size());
+            assertEquals(order, 100, new HashSet<>(rows()).size());
+        }
     }
 
     /** VIEW of a photo file shows it big with its folder as the place. */
@@ -213,6 +269,18 @@
         // DB_PATH becomes the photo's own folder.
         assertEquals(b.getParent(), ActivityPhotoSmall.DB_PATH);
         assertEquals(32, bigWidth());
+    }
+
+    /** VIEW of a file that is gone, or with no file at all, opens without listing a stray row. */
+    @Test
+    public void viewIntentOfAMissingFile() throws Exception {
+        photo("Pictures/b.jpg", 32, 32, 0xff00ff00);
+        File gone = new File(storage, "Pictures/gone.jpg");
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gone)));
+        assertFalse(rows().contains("gone.jpg"));
+        assertInsideRows();
+        start(new Intent(Intent.ACTION_VIEW));
+        assertInsideRows();
     }
 
     /** SEND and SEND_MULTIPLE of gallery photos list them, the first big after a visit that ended on another row. */
@@ -232,6 +300,20 @@
         start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, b));
         assertEquals(Arrays.asList("b.jpg"), rows());
         assertEquals(32, bigWidth());
+    }
+
+    /** SEND without a stream, an empty SEND_MULTIPLE and SEND of an unknown photo open cleanly. */
+    @Test
+    public void sendIntentsWithoutPhotos() throws Exception {
+        startInPictures();
+        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        assertInsideRows();
+        start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
+        assertInsideRows();
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
+        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, unknown));
+        assertInsideRows();
     }
 
     /** MENU opens the menu; BACK closes the side menu, drops a selection, then leaves a folder. */
@@ -294,4 +376,30 @@
         assertTrue(activity.iSize > cell);
         assertEquals(activity.iWidthGV, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefIWidthGVForHorizontal", 0));
     }
+
+    /** Dragging the divider to either screen edge keeps a grid with cells inside the screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land")
+    public void dividerAtTheScreenEdges() throws Exception {
+        startInPictures();
+        View divider = views(screen(), android.widget.RelativeLayout.class).stream()
+                .filter(v -> org.robolectric.Shadows.shadowOf(v).getOnTouchListener() != null && v.getChildCount() == 1).findFirst().get();
+        for (int x : new int[] {0, screen().getWidth()}) {
+            long now = android.os.SystemClock.uptimeMillis();
+            divider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
+            divider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, 100, 0));
+            settle(300);
+            // The width that is kept, and saved, stays a real part of the screen.
+            assertTrue("x " + x, activity.iWidthGV > 0 && activity.iWidthGV <= screen().getWidth());
+            assertTrue("x " + x, activity.iSize > 0);
+            assertEquals("x " + x, activity.iWidthGV, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefIWidthGVForHorizontal", 0));
+        }
+    }
+
+    /** The current row is one of the listed rows, or nothing is listed. */
+    private void assertInsideRows() {
+        List<String> shown = rows();
+        assertTrue("nowPosition " + ActivityPhotoSmall.nowPosition + " of " + shown.size(),
+                shown.isEmpty() || (ActivityPhotoSmall.nowPosition >= 0 && ActivityPhotoSmall.nowPosition < shown.size()));
+    }
 }
